The batch tests only ever put one row into a batch, so nothing shows that a single delete batch removes several documents together, or that it leaves alone a document the filter did not match. Add coverage for a delete batch holding several rows.

Every batch test in this class adds exactly one row before calling execute. deleteDocument reads the document with _id 'gone', adds that single document to the batch from deleteData and then checks that 'gone' is missing and 'kept' remains. The batch machinery exists to collect many rows, so the case that matters most in practice is several rows going to the server in one execute. That case has no test today. If the batch kept only the last row added, or stopped after the first, every existing test would still pass.

I'd rather add a separate test than grow deleteDocument. The single-row case stays exactly as it is, and a failure in the new test points straight at multi-row handling. The new test seeds three documents. Two of them share a tag value of 'old' and the third has 'new'. It reads them with the filter "tag = 'old'", which has the same quoted-string equality form as "name = 'b'" in readDocuments. It checks that exactly two documents come back, so the batch really holds two rows. It adds each document in its own row, executes once, and then asks a separate client whether each id is still there. With the three seeds, x and y must be gone and z must remain. Under the present tests, a batch that dropped all but one row would leave either x or y behind unnoticed. The new assertions catch that.

I deliberately avoid checking getRowsUpdated or countData afterwards. How a delete batch reports its row count, and whether the count is cached, are not things this change means to pin down. The direct reads from the server are the authoritative check, just as deleteDocument uses them.

The class header comment lists what the tests cover. I'll extend its mention of batch deletes so it names the several-documents case. The rest of the comment is reflowed but otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises each job the platform asks of the CouchDB plug-in against a test server: connecting
  * and shutting down, describing the server, browsing databases, filtered reads and counts, Mango
- * queries, batch inserts, updates and deletes, document values, and type, dialect and feature
- * lookups. Each test creates its own database through CouchDBTestServer's static helpers, opens a
+ * queries, batch inserts, updates and deletes (one delete batch removing several documents at
+ * once), document values, and type, dialect and feature lookups. Each test creates its own
+ * database through CouchDBTestServer's static helpers, opens a
  * data source on it and checks what the plug-in returns. Writes are checked by reading the server
  * back directly.
  */
@@ -221,6 +222,26 @@
     }
 
     @Test
+    void deleteSeveralDocuments() throws Exception {
+        String name = newDatabase("{\"_id\": \"x\", \"tag\": \"old\"}", "{\"_id\": \"y\", \"tag\": \"old\"}", "{\"_id\": \"z\", \"tag\": \"new\"}");
+        CouchDBDataSource dataSource = open(name);
+        CouchDBSession session = session(dataSource);
+        CouchDBTestServer.Read read = read(session, "tag = 'old'", 0, 0);
+        assertEquals(2, read.documents().size());
+        try (DBSDataManipulator.ExecuteBatch batch = dataSource.getDefaultInstance().deleteData(session, new DBSAttributeBase[] {read.attribute()}, SOURCE)) {
+            // Each matched document goes into its own row of the same batch, executed once.
+            for (CouchDBDocument document : read.documents()) {
+                batch.add(new Object[] {document});
+            }
+            batch.execute(session, null);
+        }
+        // Both rows of the batch are deleted; the document the filter did not match stays.
+        assertFalse(client(name, false).contains("x"));
+        assertFalse(client(name, false).contains("y"));
+        assertTrue(client(name, false).contains("z"));
+    }
+
+    @Test
     void viewAndEditDocument() throws Exception {
         CouchDBDataSource dataSource = open(newDatabase("{\"_id\": \"d\", \"o\": {\"k\": [1, \"v\"]}}"));
         CouchDBSession session = session(dataSource);
